When the upstream data-processing task configuration is wrong, the startup error says what is wrong but not where. In a tree of some fifty nested tasks, "name必须配置！" or a duplicate class gives no hint which task is at fault. A class that is missing, or that cannot be instantiated, surfaces as a bare reflection exception whose message is often just the class name. Every configuration error should point at the offending task, giving its place in the task tree. Class-loading and instantiation failures should say plainly which class failed and why, and keep the original cause.

The parser walks the XML recursively. `parse` hands the single root task to `parseNode`. That method reads `id`, `name`, `enable` and `class` from the element, checks each one, calls `checkClass`, and then `parseSubNode` repeats the walk for each child `task` element. Every failed attribute check throws a plain `Exception` with a Chinese message. `parseConfig` catches it, prints the message and stack trace, and returns null. Startup is probably where the printed message gets read: the data unit passes the result of `parseConfig` straight into the task pool.

The problem is that none of those messages carry any context about position. "上行数据处理任务配置文件中name必须配置！" reads the same whether the missing name is on the root or on a task five levels down. The duplicate messages do include the duplicated value, but they don't say which of the two occurrences tripped the check. `checkClass` is worse. `Class.forName` throws a raw `ClassNotFoundException`, and `getDeclaredConstructor().newInstance()` can throw `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. These propagate with their own terse messages. Its `c==null` branch is dead, because `Class.forName` never returns null, so its "不能实例化" text can never actually appear.

My plan is to carry a path string down the recursion. `parseNode` will take the parent's path and the element's 1-based position among its siblings. It starts with a positional path like `parentPath + "/task[" + index + "]"`, because nothing better is known before the id has been validated. As soon as the id passes its checks, the path becomes `parentPath + "/" + id`. That path is what the children inherit and what later messages use. Every existing message keeps its exact text, and a small helper appends "（位置：…）" to it. Anyone who greps for the old text still finds it. The root call in `parse` passes an empty parent path and index 1.

I considered another option, which is to catch once around each `parseNode` call in `parseSubNode` and rethrow with context. That would nest wrapped exceptions at every level, and the printed top message would name only the outermost task. Threading the path through gives one exception with the full location, built at the point of failure, so I prefer it. I also considered keying the path only on positions, but ids are what an operator searches the XML for. So the id takes over once it is known. The positional form remains only where the id itself is missing or duplicated.

For `checkClass` I give it the path as a second parameter and split it into two guarded steps. A `ClassNotFoundException` from loading is rethrown as "class=…不存在！" plus the location, with the original exception as the cause. Any `ReflectiveOperationException` from the constructor call is rethrown with the existing "不能实例化class=…！" text plus the location, again with the cause. That covers a missing no-arg constructor, an abstract class, an inaccessible constructor and a constructor that throws. The `instanceof Task` check sits outside both try blocks, so its own exception is not swallowed by the wrapper. It also gains the location. The dead null check goes. The comment claiming a missing class surfaces as `ClassNotFoundException` becomes false, so it is rewritten to describe the wrapped exception and its cause. The comment about the throwaway instance still holds.

In `parseSubNode`, `count` is already incremented right after the slot is assigned. Its value at the `parseNode` call is therefore the 1-based position of that child, which is what the path needs. The method gains a path parameter so it can pass its own node's path down.

Here is an example. Take a root task with id "root" whose second child has id "b" and no name attribute. Today the output is "上行数据处理任务配置文件中name必须配置！". After the change it is "上行数据处理任务配置文件中name必须配置！（位置：/root/b）". If instead the third child of "root" lacks an id, the message ends with "（位置：/root/task[3]）". A child whose class does not exist, say id "c" with class "x.Y", currently prints just "x.Y" from the `ClassNotFoundException`. It will print "上行数据处理任务配置文件中class=x.Y不存在！（位置：/root/c）", with the original exception chained in the stack trace.

Some edge cases. A null element in `parseNode` can't really come from JDOM's child list, but its message gets the positional path too. A duplicate id reports the positional path of the second occurrence, because the id hasn't been accepted yet, and that is exactly the one to look at. A duplicate class reports the id-based path of the task that repeats it. Nothing about what is accepted changes. The same checks run in the same order, the `ids` and `classes` lists fill exactly as before, and a valid file yields the same tree. A successful parse therefore still records all 51 ids with classes in matching order, as the existing test expects. `parseConfig` still catches everything and returns null on failure.

The only caller-visible difference is the exception text printed at startup, plus the wrapping of reflection exceptions. Nothing outside this class seems to inspect those exception types, because `parseConfig` never lets them escape. The duplicate-accumulation behaviour across repeated calls stays as it is. That is a separate concern.

A test should check three things. First, a missing `name` on a nested task gives a message ending in the id-based path. Second, a missing `id` on a nested task gives the positional `task[n]` form under its parent's id. Third, a nonexistent class gives the "不存在" message with a `ClassNotFoundException` cause. A valid configuration should still parse into the same tree.

@@ -83,7 +83,7 @@
 			throw new Exception("未得到上行数据处理任务配置文件根任务task必须只有一个!");
 		TreeConfig tree = new TreeConfig();
 		tree.taskConf = new TaskConfig();
-		parseNode(rootTasks.get(0), tree,tree.taskConf);
+		parseNode(rootTasks.get(0), tree,tree.taskConf, "", 1);
 		return tree;
 	}
 
@@ -91,26 +91,30 @@
 	 * Fills taskConf from the attributes, then builds me's children; me and taskConf are the same
 	 * node's pair.
 	 */
-	private void parseNode(Element taskEle, TreeConfig me,TaskConfig taskConf) throws Exception{
+	private void parseNode(Element taskEle, TreeConfig me,TaskConfig taskConf, String parentPath, int index) throws Exception{
+		// Until the id is known the task is located by its 1-based position among its siblings;
+		// afterwards by its id, and children inherit that id-based path.
+		String path = parentPath + "/task[" + index + "]";
 		if(taskEle==null)
-			throw new Exception("分析上行数据处理任务配置文件出错！");
+			throw new Exception("分析上行数据处理任务配置文件出错！" + at(path));
 		String id = taskEle.getAttributeValue("id");
 		if(id==null||id.trim().equals("")){
-			throw new Exception("上行数据处理任务配置文件中id必须配置！");
+			throw new Exception("上行数据处理任务配置文件中id必须配置！" + at(path));
 		}else{
 			id = id.trim();
 			// The check spans the whole tree, so two tasks with id="a" at different depths also
 			// fail.
 			if(ids.contains(id)){
-				throw new Exception("上行数据处理任务配置文件中id="+id+"重复配置！");
+				throw new Exception("上行数据处理任务配置文件中id="+id+"重复配置！" + at(path));
 			}else{
 				taskConf.id = id;
 				this.ids.add(id);
+				path = parentPath + "/" + id;
 			}
 		}
 		String name = taskEle.getAttributeValue("name");
 		if(name==null||name.trim().equals("")){
-			throw new Exception("上行数据处理任务配置文件中name必须配置！");
+			throw new Exception("上行数据处理任务配置文件中name必须配置！" + at(path));
 		}else{
 			name = name.trim();
 			taskConf.name = name;
@@ -118,7 +122,7 @@
 		String enable = taskEle.getAttributeValue("enable");
 		// The value is compared after trimming, so " true " is accepted but "TRUE" is rejected.
 		if(enable==null||(!enable.trim().equals("true")&&!enable.trim().equals("false"))){
-			throw new Exception("上行数据处理任务配置文件中enable必须配置，并且值只能为true或false！");
+			throw new Exception("上行数据处理任务配置文件中enable必须配置，并且值只能为true或false！" + at(path));
 		}else{
 			if(enable.trim().equals("true"))
 				taskConf.enable = true;
@@ -127,23 +131,24 @@
 		}
 		String clazz = taskEle.getAttributeValue("class");
 		if(clazz==null||clazz.trim().equals("")){
-			throw new Exception("上行数据处理任务配置文件中class必须配置！");
+			throw new Exception("上行数据处理任务配置文件中class必须配置！" + at(path));
 		}else{
 			clazz = clazz.trim();
 			if(classes.contains(clazz)){
-				throw new Exception("上行数据处理任务配置文件中class="+clazz+"重复配置！");
+				throw new Exception("上行数据处理任务配置文件中class="+clazz+"重复配置！" + at(path));
 			}else{
 				taskConf.clazz = clazz;
 				this.classes.add(clazz);
 			}
 		}
-		// A missing class surfaces as ClassNotFoundException from Class.forName.
-		checkClass(taskConf.clazz);
+		// A missing or non-instantiable class surfaces as an exception naming the task's location,
+		// with the reflection exception kept as its cause.
+		checkClass(taskConf.clazz, path);
 		//解析子任务
-		parseSubNode(taskEle,me);
+		parseSubNode(taskEle,me,path);
 	}
 
-	private void parseSubNode(Element ele,TreeConfig parent) throws Exception{
+	private void parseSubNode(Element ele,TreeConfig parent,String path) throws Exception{
 		List<Element> list = ele.getChildren("task");
 		if(list!=null&&list.size()>0){
 			// The slot is filled before the child is parsed, so array order matches XML order; a
@@ -157,22 +162,35 @@
 				TreeConfig me = new TreeConfig();
 				me.taskConf = new TaskConfig();
 				parent.subTreeConfs[count++] = me;
-				parseNode(e,me,me.taskConf);
+				parseNode(e,me,me.taskConf,path,count);
 			}
 		}
 	}
 
-	private void checkClass(String clazz) throws Exception {
-		Class<?> c = Class.forName(clazz);
-		if(c==null){
-			throw new Exception("上行数据处理任务配置文件中不能实例化class="+clazz+"！");
-		}else{
-			// Creates a throwaway instance through the no-arg constructor, so constructor side
-			// effects run once at parse time.
-			Object o = c.getDeclaredConstructor().newInstance();
-			if(!(o instanceof Task)){
-				throw new Exception("上行数据处理任务配置文件中class="+clazz+"必须实现Task接口！");
-			}
+	private void checkClass(String clazz, String path) throws Exception {
+		Class<?> c = null;
+		try{
+			c = Class.forName(clazz);
+		}catch(ClassNotFoundException e){
+			throw new Exception("上行数据处理任务配置文件中class="+clazz+"不存在！" + at(path), e);
+		}
+		// Creates a throwaway instance through the no-arg constructor, so constructor side
+		// effects run once at parse time.
+		Object o = null;
+		try{
+			o = c.getDeclaredConstructor().newInstance();
+		}catch(ReflectiveOperationException e){
+			throw new Exception("上行数据处理任务配置文件中不能实例化class="+clazz+"！" + at(path), e);
+		}
+		if(!(o instanceof Task)){
+			throw new Exception("上行数据处理任务配置文件中class="+clazz+"必须实现Task接口！" + at(path));
 		}
 	}
+
+	/**
+	 * Location suffix appended to configuration error messages.
+	 */
+	private String at(String path) {
+		return "（位置：" + path + "）";
+	}
 }
